Filtering organizations by id writes the number straight into the HQL, so each id produces a different query text. Parsed query plans are normally reused by text, so this path keeps filling the plan cache with one-off entries. The clause is also recopied for every filter that is set. Please make building the clause cheap, with one text for every id other than 1. For those ids, the value should arrive among the named parameters, as the other filters do. Id 1, the rows selected, the order of conditions and the skipping of unset filters must stay as they are.

The expensive part of this class is less the Java it runs than the text it hands on. For an id other than 1, getObject() concatenates the number into the condition twice, once for model.id and once for model.parent.id. Every other filter here that compares against a value uses a named placeholder and puts the value into params. The id is the one filter whose value becomes part of the query.

That matters because Hibernate keeps parsed HQL in a plan cache keyed by the query text. A query whose text has been seen before skips parsing and translation; a new text pays for both and takes a cache slot. Browsing an organization tree probably means the same filter shape with many different ids, which is the pattern that gets the least out of such a cache. Prepared statements further down are probably affected in the same way, since a literal in the HQL tends to end up as a literal in the SQL.

Take id 7 with no other filter. The present code appends " and ( model.id=7 or model.parent.id=7 )" and puts nothing into params. With id 8 it appends the same words around an 8, and that is a second query as far as a text-keyed cache can tell. With the id bound, both inputs append " and ( model.id=:id or model.parent.id=:id )", and params carries id=7 in one case and id=8 in the other. One text then serves them both.

Id 1 needs no such treatment. It appends " and model.parent is null", which contains no value and is already the same text every time. I leave that branch's condition alone and bind nothing for it, because a binding with no matching placeholder would probably be rejected when the query is prepared. The clearing of parent when an id is set also stays, so the parent condition still never joins an id condition.

The second cost is smaller but sits in the same method. Each active filter runs this.hql += on a String, which copies everything gathered so far into a new String. Starting from "where 1=1", an id of 7, a name and a status produce strings of 49, 105 and 130 characters, and only the last is of any use. The waste grows with the number of filters, on a path that probably runs for every organization listing.

I gather the conditions in one local StringBuilder that starts with the current hql, and store the result in hql once, just before the method returns. Starting from the current hql rather than from an empty builder matters: getObject() appends to whatever clause is already there, and that has to remain so. For the same three filters the new code does three appends and one toString(), giving 134 characters, the four extra being the difference between 7 and :id in two places.

The builder's capacity can be worked out rather than guessed. Starting from "where 1=1", the longest clause has the id pair and every other condition except parent, since an id rules parent out. Adding up the fixed texts gives 301 characters, so 320 is enough without a resize. Binding the id helps here as well, because the length no longer depends on how many digits it has. If a condition is added later and the total passes 320, the builder simply grows, so the figure is a tuning value and not a limit.

I could replace only the id line and the += operators and stop there. I prefer to route the conditions through two small private methods, one for equality and one for like, each taking a fixed condition text, a key and a value. Then the value has only one place to go, which is params, and the next filter somebody adds follows the same route. The id slipped into the text because each block was free to assemble its own; repeating ten hand-written blocks around a builder would leave that open.

Another route would be to remember finished clauses per combination of filters and skip the building entirely. With nine or so optional filters that means a table of combinations and a key to compute, in order to save a handful of appends. The parsing saved by a stable text is the larger gain, and it needs no state shared between instances. I see no reason to carry that extra machinery.

The skip rules have to come out the same. Today the String filters are skipped when null or empty, and status, accountStatus and parent are skipped only when null. One equality method can cover both: it skips null and anything for which "".equals(value) holds. An Integer or an Organization is never equal to an empty String, so a status of 0 is still applied. Writing the comparison from the literal's side also means that no equals method on Organization is called.

The two like filters need their own method because the bound value differs from the field. A name of "north" is bound as "%north%" and matched against both name and shortName under the single key name, and shortName gets the same wrapping under its own key. The spacing in like:name looks odd but is already in use, so I keep the text character for character. Tidying it would give a new query text for no benefit.

Consumers can notice one thing: for an id other than 1, the clause now contains :id and the parameter map has an id entry. Whatever runs these queries already has to bind name, uuid and the rest from that map, so it probably walks the map generically and picks up the new key unaided. That still has to be checked, along with any count query that reuses the clause. It is also worth confirming that the mapped identifier of Organization is a Long, since a bound Long is less forgiving about type than a bare number. getObject() now needs params to be in place for an id too, as it already does for the other value filters.

Two comments next to the id branch become false. One quotes the clause with 7 written into it, the other states that the id goes into the HQL as a literal and is not bound. Both have to describe the placeholder and say why it is there, otherwise the next reader may take the literal for the intended form and restore it.

A test should build the clause for ids 7 and 8 and assert that the texts are equal while the id entries in the map differ. It should check that id 1 still gives " and model.parent is null" with no id entry, and that setting both an id and a parent yields no parent condition. A case with every filter set should compare the whole clause literally, which pins the order of conditions, and one with an empty name and a status of 0 should show only the status condition. A run against a real session with id 7 would confirm that the doubled placeholder binds and that the organization comes back with its direct children.

@@ -17,6 +17,12 @@
 import org.apache.struts2.json.annotations.JSON;
 
 public class OrganizationParam extends PageParam {
+	/**
+	 * Fits the longest clause getObject() can build from "where 1=1", which is 301 characters, so
+	 * the builder does not have to grow.
+	 */
+	private static final int CLAUSE_CAPACITY = 320;
+
 	private Long id = null;
 	/**
 	 * Each String filter defaults to "" and each object filter to null, and those values mean the
@@ -55,58 +61,36 @@
 	 */
 	@JSON(serialize = false)
 	public Object getObject() {
+		// Starts from the current hql, so the conditions are appended to what is already there.
+		StringBuilder clause = new StringBuilder(CLAUSE_CAPACITY).append(this.hql);
 		if (this.id != null) {
 			// Setting id clears parent on this object, so the parent condition further down is
 			// never added.
 			parent = null;
-			// With id 1 the clause selects organizations with no parent. With id 7 it adds " and (
-			// model.id=7 or model.parent.id=7 )", that organization plus its direct children.
+			// With id 1 the clause selects organizations with no parent. With any other id it
+			// selects that organization plus its direct children.
 			if (this.id == 1L) {
-				this.hql += " and model.parent is null";
+				clause.append(" and model.parent is null");
 			} else {
-				// The id is written into the HQL as a literal number, not bound in params.
-				this.hql += " and ( model.id=" + id + " or model.parent.id=" + id + " )";
+				// The id is bound in params, not written as a number, so that every id gives the
+				// same HQL text and a cached query plan can be reused.
+				addCondition(clause, " and ( model.id=:id or model.parent.id=:id )", "id", id);
 			}
 		}
-		if (this.uuid != null && this.uuid.length() > 0) {
-			this.hql += " and model.uuid=:uuid";
-			params.put("uuid", uuid);
-		}
+		addCondition(clause, " and model.uuid=:uuid", "uuid", uuid);
 		// The same "%name%" value is matched against both name and shortName, so a hit on either
 		// field qualifies.
-		if (this.name != null && this.name.length() > 0) {
-			this.hql += " and (model.name like:name or model.shortName like:name)";
-			params.put("name", "%" + name + "%");
-		}
-		if (this.props != null && this.props.length() > 0) {
-			this.hql += " and model.props=:props";
-			params.put("props", props);
-		}
-		if (this.status != null) {
-			this.hql += " and model.status=:status";
-			params.put("status", status);
-		}
+		addLikeCondition(clause, " and (model.name like:name or model.shortName like:name)", "name", name);
+		addCondition(clause, " and model.props=:props", "props", props);
+		addCondition(clause, " and model.status=:status", "status", status);
 		// Filters through the associated account's status, not the organization's own status.
-		if (this.accountStatus != null) {
-			this.hql += " and model.account.status=:accountStatus";
-			params.put("accountStatus", accountStatus);
-		}
-		if (this.comments != null && this.comments.length() > 0) {
-			this.hql += " and model.comments=:comments";
-			params.put("comments", comments);
-		}
-		if (this.tag != null && this.tag.length() > 0) {
-			this.hql += " and model.tag=:tag";
-			params.put("tag", tag);
-		}
-		if (this.shortName != null && this.shortName.length() > 0) {
-			this.hql += " and model.shortName like:shortName";
-			params.put("shortName", "%" + shortName + "%");
-		}
-		if (this.parent != null) {
-			this.hql += " and model.parent=:parent";
-			params.put("parent", parent);
-		}
+		addCondition(clause, " and model.account.status=:accountStatus", "accountStatus", accountStatus);
+		addCondition(clause, " and model.comments=:comments", "comments", comments);
+		addCondition(clause, " and model.tag=:tag", "tag", tag);
+		addLikeCondition(clause, " and model.shortName like:shortName", "shortName", shortName);
+		addCondition(clause, " and model.parent=:parent", "parent", parent);
+		// Stored once, after the last condition, so the clause is not recopied for each filter.
+		this.hql = clause.toString();
 		return null;
 	}
 
@@ -137,6 +121,28 @@
 		this.shortName = "";
 	}
 
+	/**
+	 * Adds one condition and its binding, or nothing when value is null or "". The condition must
+	 * be a fixed text: the value goes into params only, so the HQL does not vary with it and a
+	 * query plan cached by text can be reused.
+	 */
+	private void addCondition(StringBuilder clause, String condition, String key, Object value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		clause.append(condition);
+		params.put(key, value);
+	}
+
+	/**
+	 * Same as addCondition(), but binds the text as "%text%" for a like condition.
+	 */
+	private void addLikeCondition(StringBuilder clause, String condition, String key, String text) {
+		if (text != null && text.length() > 0) {
+			addCondition(clause, condition, key, "%" + text + "%");
+		}
+	}
+
 	@JSON(serialize = false)
 	public Map<String, Object> getParams() {
 		return this.params;
